When a merchant triggers a goods action in one of the nested product lists, nothing records which shop row it came from, and the fragment is handed only two strings. If no fragment has been set, the crash says nothing about the shop or action either. Make both cases traceable from the device log, without changing how actions are delivered or how a missing fragment fails.

Each time a row is bound, getView creates a nested ProductListAdapter and gives it a listener that passes goodinfo and buttonstuas straight to commodityFragment.consignmentGoods. The row index and the shop are known at that point, but neither goes any further. Since every nested list ends in the same fragment call, an action that behaves wrongly cannot be tied back to a shop from the log. The listener also dereferences commodityFragment without comment, so when that field is null the result is a bare NullPointerException that doesn't say which row or action led there.

The adapter is the right place to log this, because it is the last point that holds the shop, the row and both strings together. Logging in the fragment would need a wider consignmentGoods signature just to carry the origin. Logging on every bind would be simpler, but rows are bound repeatedly while scrolling, and that noise would bury the few lines that matter. So I log once per action, just before the call is forwarded. The anonymous listener has to capture the shop, so that local becomes final; i already is.

The two cases deserve different levels. A normal action is a debug line behind Log.isLoggable, so it stays silent until someone enables debug for the tag, which is 20 characters and so within the 23 that older platform versions accept. A missing fragment is a programming mistake, so it is always written as an error. I leave goodinfo out of that error line, because I can't tell from here what the text may contain and that line needs no opt-in; the row, shop name and buttonstuas are enough to find the spot. I don't want to swallow the action when the fragment is null: the forwarding call still runs and still throws, now with an explanation above it. CommodityCenterFragment calls setFragment(this) on its adapter, so the error path should only appear if a screen forgets that step or an action arrives too early.

Take row 2 with the shop name North Store and a listener call with "81" and "1". At present consignmentGoods("81", "1") runs and the adapter logs nothing. Afterwards the same call runs, and with debug enabled it is preceded by "Goods action from row 2, shop North Store, buttonstuas 1, goodinfo 81". With no fragment set, today there is only the exception; afterwards the log first says that no fragment is set and names row 2, North Store and buttonstuas 1, and the same exception follows.

Null strings are harmless, since concatenation prints them as null. The shop itself cannot be null in the listener, because binding has already called getShop_name on it. The logged row and shop are those captured at bind time, so they match what the row displayed even if the list reference is replaced before a redraw. A test should pin down that both strings reach the fragment unchanged, that a null fragment gives one error line and still throws, and that the debug line is absent when debug is not loggable.

@@ -8,6 +8,7 @@
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductCenterAdapter extends BaseAdapter {
+    private static final String TAG = "ProductCenterAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductCenterBean.DataBean> shops;
@@ -79,7 +82,7 @@
         } else {
             holder = (ProductCenterViewHolder) view.getTag();
         }
-        ProductCenterBean.DataBean shop = shops.get(i);
+        final ProductCenterBean.DataBean shop = shops.get(i);
         holder.shopNameView.setText(shop.getShop_name());
         // A new nested adapter is created on each bind, so a recycled row never keeps the previous
         // shop's products.
@@ -87,12 +90,31 @@
         productListAdapter.setOnGoodsActionListener(new ProductListAdapter.OnGoodsActionListener() {
             @Override
             public void onGoodsAction(String goodinfo,String buttonstuas) {
+                logGoodsAction(i,shop,goodinfo,buttonstuas);
                 // Passes both strings from ProductListAdapter's listener through unchanged.
                 commodityFragment.consignmentGoods(goodinfo,buttonstuas);
             }
         });
         holder.productListView.setAdapter(productListAdapter);
         return view;
+    }
+
+    /**
+     * Records which shop row a goods action came from, since the fragment only receives the two
+     * strings. A missing fragment is always logged, without goodinfo; the caller still fails on it.
+     * Normal actions are logged only when debug is enabled for TAG.
+     */
+    private void logGoodsAction(int position, ProductCenterBean.DataBean shop, String goodinfo,
+                                String buttonstuas) {
+        String origin = "row " + position
+                + ", shop " + shop.getShop_name()
+                + ", buttonstuas " + buttonstuas;
+        if (commodityFragment == null) {
+            Log.e(TAG, "No fragment set, call setFragment before the first goods action: "
+                    + origin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Goods action from " + origin + ", goodinfo " + goodinfo);
+        }
     }
 
     static class ProductCenterViewHolder {
